Named parameter lists cannot be nested more than one level deep. A second push overwrites the single saved list, so after two pushes and two pops the original list is gone and the inner list stays active. Nested parameter scopes should unwind to exactly the list that was active before each matching push, however deep the nesting goes.

Today `pushNamedParams` copies `namedParams` into `savedNamedParams` and installs the new list. `popNamedParams` copies `savedNamedParams` back. There is only one saved slot, and the doc comment on `pushNamedParams` already admits that two nested pushes lose the outermost list.

Here is a concrete trace. Start with `namedParams` = A and push B, then push C. After the second push `savedNamedParams` is B. The first pop gives B, which is correct. The second pop gives B again, and A is never seen again. Any nested execution that opens its own parameter scope while an outer one is open silently leaks the inner parameters into the outer scope.

One option is to push the old list onto the shared `stack`, the same way `pushResultCount` pushes `mode`. I am rejecting it because it ties named parameter scopes to the strict ordering of `save` and `restore`. An unmatched `popNamedParams` would then cast and pop whatever save entry sits on top, and corrupt the next `restore`. Today an unmatched pop only assigns one field. So I am giving named parameters their own private `ObjectStack` field, created lazily with the no-argument constructor already used for `savedState`.

I am keeping `savedNamedParams` as the list that is immediately enclosing the current one. Anything else in the package that reads it still sees the same thing after a single push.

On push, the current `savedNamedParams` goes onto the new stack. Then `savedNamedParams` takes `namedParams`, and `namedParams` takes the argument. On pop, `namedParams` takes `savedNamedParams` exactly as today. If the new stack exists and is not empty, `savedNamedParams` is then refilled from its top entry. Only `size()`, `push` and `remove(size() - 1)` are used, the same calls `save` and `restore` rely on.

With the new lines, the A/B/C trace runs like this:
- Push B leaves the stack holding [null], saved A and current B.
- Push C leaves [null, A], saved B and current C.
- The first pop gives current B and saved A.
- The second pop gives current A and saved null.

A single push and pop leaves `namedParams` exactly as before. A pop with no earlier push still just copies `savedNamedParams` into `namedParams`, because the emptiness check skips the stack. An extra pop beyond the matched pairs now returns to whatever enclosed the outermost push, rather than repeating the last list. That is only reachable through already unbalanced use.

Two comments need mending. The file header says named parameters keep one saved level. The `pushNamedParams` doc describes the lost outermost list. Both must describe unbounded nesting instead.

A test should push three distinct lists in a row, pop three times, and assert the current list after each pop, ending at the original. It should also check that one push and pop still leaves `getNamedParam` resolving against the original list.

@@ -5,7 +5,7 @@
  * cache and parameter list; restore pops the same items in reverse. Each save must therefore be
  * matched by one restore with the same snapshot flag, and anything else pushed onto that stack in
  * between must be popped first. Navigators sit in slots indexed by their id, columns extend the
- * row, and named parameters keep one saved level.
+ * row, and named parameters nest to any depth, each pop returning to the list of its push.
  */
 package dratalix.mongodbcloud.sql;
 
@@ -63,6 +63,8 @@
     NamedList namedParams;
 
     NamedList savedNamedParams;
+
+    private ObjectStack namedParamStack;
 
     public PersistentProperties options;
 
@@ -304,16 +306,22 @@
     }
 
     /**
-     * Only one earlier list is kept, so two nested pushes lose the outermost list; popNamedParams
-     * returns to the single saved list.
+     * The enclosing list is kept in savedNamedParams and every older one on a private stack, so
+     * pushes nest to any depth and each popNamedParams returns to the list active before its push.
      */
     public void pushNamedParams(NamedList params) {
+        if (this.namedParamStack == null)
+            this.namedParamStack = new ObjectStack();
+        this.namedParamStack.push(this.savedNamedParams);
         this.savedNamedParams = this.namedParams;
         this.namedParams = params;
     }
 
     public void popNamedParams() {
         this.namedParams = this.savedNamedParams;
+        if (this.namedParamStack != null && this.namedParamStack.size() > 0)
+            this.savedNamedParams = (NamedList)this.namedParamStack.remove(this.namedParamStack
+                    .size() - 1);
     }
 
     /**
